The cross-border order test proves less than its name promises. It only checks that two orders have status 4 at the end, so it would also pass if two had that status before the receipt was confirmed. It never backs out of the confirmation dialog, and neither test notices a screen that mixes in another platform's orders.

The tests should show that backing out leaves the status 4 count alone, that confirming raises it by exactly one to the present total of two, and that the TB and JT screens do not draw each other's known goods.

The receipt flow is the only place here where a tap changes something on the server, so it deserves the strictest check. Today the test presses the first shown `orderPay` button, presses `confirm` in the latest dialog, and then waits until the stub reports two orders with status 4. The count is only looked at after the click. Nothing records what it was before, so the test establishes a final state and not a transition.

The difference shows with two starting values. If one order has status 4 at the start and the confirmation works, the count goes from 1 to 2 and the present check rightly passes. If two orders already have that status and the button does nothing, `done()` is 2 at the first look, the wait is satisfied and `assertEquals(2, done())` passes as well. With the count taken beforehand, the first case still passes, since 1 + 1 is 2, while the second expects 3, gets 2 and fails.

I keep the literal total of two next to the relative check. The relative check says that one confirmation moves one order; the literal one ties the test to the stub's data, as it does now. Replacing the literal with the relative form alone would loosen the test, and asserting a starting count of 1 alone would say less clearly what a confirmation is meant to do.

The second gap is the dialog itself. It exists so that the user can change their mind, yet a screen that confirmed receipt as soon as `orderPay` was pressed could satisfy the present test. So I open the dialog once, cancel it, and compare the count with the starting value. I use `cancel()` because that is what backing out of a dialog amounts to, and it needs no further button id. Then I ask again and confirm.

A check that nothing happened is always a little weak, because a stray request could land just after I look. Doing both halves in one test helps here. If cancelling had wrongly confirmed an order late, the closing comparison would have a good chance of seeing one too many, or the second attempt would find no button to press.

I considered a separate test for backing out, but the server comes from `StubServer.ensureStarted()`, so its state probably outlives a single test. A separate test might then run after the receipt has been confirmed and find nothing left to confirm. Keeping the sequence in one method makes it independent of test order. It does press the button twice in quick succession, so whether the screen ignores rapid repeated clicks still has to be checked.

Since the dialog is now opened twice, pressing the button and fetching the dialog belong in one helper. It also lets me replace the bare `!!` with a message saying that no shown order offers its receipt. The helper asserts that the dialog it returns is showing, which matters on the second call: `ShadowDialog.getLatestDialog()` could otherwise hand back the cancelled dialog, and a click inside it might pass for a fresh confirmation. The server query moves into a helper too, taking the status as an argument, which breaks up the long nested cast. It sends the same request with the same token, and a reply of another shape still fails on a cast.

The last gap concerns the platform code. The TB test looks for 保温杯 and 夏季防晒衣, and the JT test looks for 进口护手霜, but neither looks for titles that should be absent. A screen that ignored its code and drew everything would satisfy both. I therefore expect 0 views titled 进口护手霜 on the TB screen, and 0 titled 保温杯 or 夏季防晒衣 on the JT screen. These searches start at the decor view and so cover every attached tab. They rest on the stub not reusing a title across platforms, which is probably so given how the tests use them.

Both absence checks come after the wait for the screen's own goods, because an empty screen would pass them trivially. The description at the top needs to mention the cancelled attempt and the count taken before it. Beyond that, only imports for `Dialog` and `assertTrue` are needed, and every title, count and wait for the lists that the tests check now stays in force.

@@ -2,11 +2,13 @@
  * Opens OrdersAllActivity for one platform code at a time and checks its lists against the stub
  * server. The session is opened and stored in a field initialiser, so it is in place before any
  * activity in a test is built. open() builds the screen from an Intent carrying TYPE_ORDER. The
- * cross-border test confirms receipt through the UI, then asks the stub server directly, with the
- * same token, how many orders have status 4.
+ * cross-border test first backs out of confirming receipt through the UI, then confirms it. Before
+ * and after each step it asks the stub server directly, with the same token, how many orders have
+ * status 4.
  */
 package cn.cymenia.app.navigation.mine.orders
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import cn.rensatix.stub.Call
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,27 @@
     private fun open(type: String) = Robolectric.buildActivity(OrdersAllActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrdersAllActivity::class.java).putExtra(OrdersAllActivity.TYPE_ORDER, type)).setup().get()
 
+    /**
+     * Calls the stub's order/haitao/list handler for one status and counts orderList; each cast
+     * fails the test if the reply has another shape.
+     */
+    private fun crossBorderCount(status: String): Int {
+        val reply = server.answer("order/haitao/list", Call(server, "", mapOf("status" to status), "", token)) as Map<*, *>
+        return ((reply["data"] as Map<*, *>)["orderList"] as List<*>).size
+    }
+
+    /**
+     * Presses the first shown receipt button and returns the dialog it opens. The dialog must be
+     * showing, so one that was cancelled earlier is never taken for a new one.
+     */
+    private fun askForReceipt(activity: OrdersAllActivity): Dialog {
+        val button = checkNotNull(shown(activity.window.decorView, R.id.orderPay)) { "no shown order offers its receipt" }
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the receipt dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aPlatformsAllTabListsItsOrdersOfEveryState() {
         val activity = open("TB")
@@ -60,18 +84,27 @@
         settle { texts(all().requireView(), "保温杯").isNotEmpty() }
         // Exactly one 夏季防晒衣 row is expected, so the all tab must draw that order once.
         assertEquals(1, texts(all().requireView(), "夏季防晒衣").size)
+        // Cross-border goods belong to the JT screen and must not turn up in any tab here.
+        assertEquals(0, texts(activity.window.decorView, "进口护手霜").size)
     }
 
     @Test
     fun crossBorderOrdersAreListedAndTheirReceiptConfirmed() {
         val activity = open("JT")
         settle { texts(activity.window.decorView, "进口护手霜").isNotEmpty() }
-        shown(activity.window.decorView, R.id.orderPay)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        // Calls the stub's order/haitao/list handler for status 4 and counts orderList; each cast
-        // fails the test if the reply has another shape.
-        val done = { (((server.answer("order/haitao/list", Call(server, "", mapOf("status" to "4"), "", token)) as Map<*, *>)["data"] as Map<*, *>)["orderList"] as List<*>).size }
-        settle { done() == 2 }
-        assertEquals(2, done())
+        // The goods of the TB screen must not turn up in any tab here.
+        assertEquals(0, texts(activity.window.decorView, "保温杯").size)
+        assertEquals(0, texts(activity.window.decorView, "夏季防晒衣").size)
+        val before = crossBorderCount("4")
+        // Backing out of the dialog must leave the order as it was.
+        val cancelled = askForReceipt(activity)
+        cancelled.cancel()
+        settle { !cancelled.isShowing }
+        assertEquals(before, crossBorderCount("4"))
+        // Confirming moves exactly one order, which makes two in the stub's data.
+        askForReceipt(activity).findViewById<View>(R.id.confirm).performClick()
+        settle { crossBorderCount("4") == before + 1 }
+        assertEquals(before + 1, crossBorderCount("4"))
+        assertEquals(2, crossBorderCount("4"))
     }
 }
